On the column page the sections run straight into each other. Nothing separates the hhxb block from the series block, or the series block from the picture block. The only divider the page ever gets comes after the picture entry row, at the bottom of the list, where there is nothing left to separate.

Each pair of sections that actually appear should be separated by one divider. No divider should sit above the first section or below the last one. This must hold whichever sections are present, including when some are skipped because their data is empty.

Today `buildItems` assembles the rows in a fixed order: banner, then the hhxb title and data, then the series title and grid from `addSeriesItems`, then the picture title, the pictures, the picture entry row and finally a `DividerItem`. That divider is the only one the method ever adds. It belongs to the picture section alone and always goes after it. The hhxb and series sections end with their data rows and nothing else, so the next section's title is placed directly beneath them.

The cause is that the divider is treated as part of one section's tail instead of as a separator between sections. The picture section is always the last one built, so its trailing divider lands at the very bottom of the list. There it separates nothing. Meanwhile the two real boundaries, hhxb to series and series to pictures, get no divider at all.

One obvious alternative is to give every section a trailing divider, the way the picture section has one now. That fixes the missing separators but keeps the dangling divider under whichever section comes last. Because each section is optional, the last section changes with the data, so a fixed trailing divider cannot be right. Another option is to strip a trailing divider from the list just before `handleResponse`. That works, but it is an after-the-fact cleanup that hides the intent. I would rather decide at the start of each section whether a divider belongs there.

So I record the list size right after the banner is added, as `sectionStart`. Before each section adds its title, a small helper checks whether the list has grown past that mark. If it has, an earlier section is already present, and a divider goes in first. The banner is counted before the mark, so it never causes a divider below itself; only sections separate from sections. The hhxb section calls the helper too, even though it can never trigger there. That keeps every section written the same way if the order ever changes. `addSeriesItems` needs the mark as well, so its private signature gains the `sectionStart` parameter and its javadoc says so. The picture section drops its trailing divider, because its own leading divider now does that job when needed.

Take a model with a banner, non-empty hhxb data, two series and three pictures. The present list is: banner, hhxb title, hhxb data, series title, grid, picture title, three pictures, entry, divider. That is eleven rows with the divider last. Under the new lines it is: banner, hhxb title, hhxb data, divider, series title, grid, divider, picture title, three pictures, entry. That is twelve rows, and the last one is the entry.

Now take a model with no banner, an empty series list, and only hhxb and pictures. The old list ends with a divider after the entry and has nothing between the hhxb data and the picture title. The new list has exactly one divider, between the hhxb data and the picture title, and ends with the entry. With only one section present, the new code adds no divider at all. With nothing but a banner, or nothing at all, `handleResponse` still receives the same rows as before, since no section ever reaches the helper.

Other behaviour stays as it is. The picture title keeps its 16dp bottom margin and the entry keeps sharing the title's analytics event. Series items still get span size 1 and grid dividers inside their `GridData`, and the order of sections is unchanged. Each divider comes from its own `DividerItem.create()` call, as the existing divider does. The file's header comment and the remark that `handleResponse` is reached even for an empty list remain accurate.

A test should build models with each combination of present and absent sections and check two things. The number of `DividerItem` rows should always equal the number of present sections minus one, and never be negative. No divider should sit first in the section part, directly after the banner, or last in the list. The three-section case should show dividers exactly at the two boundaries.

@@ -68,10 +68,14 @@
         // The banner, when present, goes first so it sits at the top of the list.
         BannerListHelper.addIfNotEmpty(items, model.getBanner());
 
+        // Sections are counted from here on, so the banner never gets a divider below it.
+        int sectionStart = items.size();
+
         ColumnHhxbData hhxbData = model.getHhxbData();
         // A null data object, a null list or an empty list each skips the whole section, title
         // included.
         if (hhxbData != null && hhxbData.getItems() != null && !hhxbData.getItems().isEmpty()) {
+            addSectionDivider(items, sectionStart);
             ColumnItem hhxbTitle = ColumnItem.createWithIcon(R.drawable.app_icon_haha, R.string.hhxb);
             UmengEvent umengEvent = new UmengEvent("action_column_wonderfultalk_more", "feature", "哈哈笑报");
             hhxbTitle.setUmengEvent(umengEvent);
@@ -83,10 +87,11 @@
             items.add(hhxbData);
         }
 
-        addSeriesItems(items, model);
+        addSeriesItems(items, model, sectionStart);
 
         List<PictureModel> pictures = model.getPictures();
         if (pictures != null && !pictures.isEmpty()){
+            addSectionDivider(items, sectionStart);
             ColumnItem atlasTitle = ColumnItem.createWithIcon(R.drawable.app_icon_atlas, R.string.column_picture);
             UmengEvent umengEvent = new UmengEvent("action_column_atlas_more", "feature", "搞笑图集");
             atlasTitle.setUmengEvent(umengEvent);
@@ -106,8 +111,6 @@
             // action_column_atlas_more.
             pictureEntry.setUmengEvent(umengEvent);
             items.add(pictureEntry);
-
-            items.add(DividerItem.create());
         }
 
         // This call is reached even when every section was skipped and the list is empty.
@@ -115,12 +118,23 @@
     }
 
     /**
-     * Adds the series title and one GridData holding every series item; nothing is added when the
-     * list is null or empty.
+     * Adds a divider when an earlier section already sits in the list, so dividers only ever
+     * appear between two sections and never above the first or below the last.
      */
-    private void addSeriesItems(List<AdapterItem> items, ColumnModel model) {
+    private void addSectionDivider(List<AdapterItem> items, int sectionStart) {
+        if (items.size() > sectionStart) {
+            items.add(DividerItem.create());
+        }
+    }
+
+    /**
+     * Adds the series title and one GridData holding every series item, preceded by a divider
+     * when an earlier section is present; nothing is added when the list is null or empty.
+     */
+    private void addSeriesItems(List<AdapterItem> items, ColumnModel model, int sectionStart) {
         List<SeriesItem> series = model.getSeries();
         if (series != null && !series.isEmpty()){
+            addSectionDivider(items, sectionStart);
             ColumnItem seriesTitle = ColumnItem.createWithIcon(R.drawable.app_icon_funny, R.string.column_series);
             UmengEvent umengEvent = new UmengEvent( "action_column_series_more", "feature", "搞笑专题");
             seriesTitle.setUmengEvent(umengEvent);
